A discussion item drops the summary that the JSON may carry: the model has no place for that key, so only the full description survives parsing. Any screen that wants a brief text has to cut the description itself. Keep the summary, readable and settable like the other values. Also let the item give a brief text for a caller-chosen length: the summary if it holds real text, otherwise the description. Longer text should be shortened between words where possible and end in three dots, which do not count towards the length. With neither text present the result is null. The description itself must stay as it is.

The comment above the description field states the gap outright: there is no summary field on this type, so a summary key in the JSON is not kept. Gson fills the fields it finds and passes over the rest, so nothing fails. The value just disappears, and code holding a parsed item cannot tell whether the server sent a summary or not.

The first half of the need is therefore a mapped String field under the key summary, annotated the same way as description, with a plain getter and setter. The comment says Obj_Message does have such a field, so the key is an established one. I take its value to be text there as well; that is probably so, but it should be checked against that class, because a JSON object or array under the key would now break parsing where today it is ignored.

A bare field leaves the awkward part to each caller, though. A missing summary is null, and a caller would then have to fall back to the description and trim it to fit. Those two texts sit side by side in this class, so the choice between them belongs here. I add getShortText(int maxLength) for that. I do not make getSummary fall back to the description, because a getter that sometimes returns another key's value would hide whether a summary arrived. Nor do I touch getDescription: the single discussion screen puts its result straight into a text view and needs the full text.

The length is a parameter because a list row and a header have different room, and the model has no basis for picking one number. The limit applies to whichever text is chosen, summary included, so a caller gets the same promise in both cases. The three dots come on top of the limit. Counting them inside it would force special handling for limits below three, which gains nothing for a display text.

Take an item with the description "How do I renew my card" and no summary. Today the only thing to show is all 22 characters. With a limit of 12, the last space at or before index 12 is at index 8, so the new method returns "How do I...". With a limit of 14 there is a space exactly at index 14, the word before it is complete, and the result is "How do I renew...". With a limit of 22 or more the text comes back whole, without dots. If the JSON also has the summary "Card renewal", today that value is lost; afterwards getSummary returns it, and a limit of 12 gives it back uncut.

Some inputs need care. A summary made only of blanks counts as absent, otherwise a row would look empty while a usable description exists. The chosen text is trimmed before measuring, so a leading space can never be picked as the cut. If there is no space within reach, as in "abcdefgh" with a limit of 5, the cut falls at the limit and gives "abcde...". There it could split a surrogate pair, such as an emoji, so the cut moves back by one when the last kept char is a high surrogate. A null result appears only when there is no usable summary and the description is null. A negative limit is a caller error and ends in the exception from substring; the comment says the limit must not be negative.

One side effect is worth knowing: if an item is ever written back to JSON with Gson, a summary that was read now goes out again. A null one is left out under Gson's default settings. The old comment above description becomes false, so it gives way to one describing the new field.

A test should parse one item with a summary and one without, and check getSummary for both. It should then pin the limits 12, 14 and 22 on the example above, the blank summary, the text without spaces, a cut inside an emoji, and the null result. It should also check that getDescription still returns the untouched text after getShortText has been called.

@@ -44,9 +44,12 @@
     @Expose
     private int color;
    /**
-    * Unlike Obj_Message there is no summary field, so a summary key in the JSON is not kept on
-    * this type.
+    * Brief form of description, read from the same summary key as in Obj_Message; a missing key
+    * leaves null, and getShortText then falls back to description.
     */
+    @SerializedName("summary")
+    @Expose
+    private String summary;
    @SerializedName("description")
     @Expose
     private String description;
@@ -200,10 +203,43 @@
         return seen_count;
     }
 
+    /**
+     * Returns the summary, or the description when the summary is missing or blank, trimmed and
+     * cut to at most maxLength characters. The cut falls between words where possible and is
+     * marked with three dots, which come on top of maxLength. Null when there is no text at all;
+     * maxLength must not be negative.
+     */
+    public String getShortText(int maxLength) {
+        String text = summary == null || summary.trim().isEmpty() ? description : summary;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            // do not split a surrogate pair such as an emoji
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the summary exactly as received, or null; it never falls back to the description.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public List<Obj_Carets> getTags() {
         return tags;
     }
@@ -306,6 +342,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public void setTags(List<Obj_Carets> tags) {
